A captured photo can end up filed under the wrong kind or turned the wrong way. The kind and the phone's orientation are looked up while the picture is being processed in the background, and the kind again when the finished photo joins its list. If the phone is turned or the wheel settles on another entry after the shutter press, the photo takes on the later state. Each photo should keep the kind, orientation and lens that held when the shutter was pressed, all the way through rotation, file naming, stored record and list.

Processing a capture is spread over time. The shutter press calls takePhoto, the bytes arrive later in onPhotoCaptured, the file is rotated and saved on an IO thread, and only then does the main thread put the item in a list. The last two of those stages ask the fragment's fields afresh what the current situation is. Nothing ties a photo to the moment it was taken, and that is the root of the problem.

The rotation is the plainest case. compressAndRotatePhoto adds the orientation field to the EXIF degree, and its own comment says the field is read on the IO thread. By then the file has already been written and decodeFile has run. A user who lowers or turns the phone straight after pressing the button, which is an ordinary thing to do, can change that field before it is used. lensFacing is read at the same late point and decides whether the extra 180 degrees apply.

The kind has the same weakness, with more reads. currentSelectSecondKind supplies the name given to saveBitmap, then the type and typeName of the PhotoItem, and finally the list that addPhotoItem appends to. These are three separate moments on two threads. If the selection moves between them, the file name, the stored record and the in-memory list can disagree with one another, not merely with what the user meant.

The press does call setWheelTouchIntercepted(true) before takePhoto, so a fresh touch on the wheel is probably kept out. That guard is about touches, though. A wheel still settling from a scroll begun just before the press can probably still report a selection afterwards, and the flag does nothing at all for orientation. I would rather make each photo carry its own facts than lean on the interface standing still.

Take the back lens with an EXIF degree of 90 and the phone at orientation 0 when the button is pressed. The user turns it to 90 before the IO thread reaches the calculation. Today the sum is 90 + 90, so the picture is rotated by 180. With the press-time value it is 90 + 0, so 90. On the front lens, EXIF 270 pressed at 0 and read at 90 gives 270 + 90 + 180, which is 540, where 270 is wanted.

For the kind, suppose the wheel is on an entry with two photos at the press and comes to rest on an empty neighbour before processing ends. Today addPhotoItem adds to the neighbour, which then holds one photo while the intended entry stays at two. If the move falls after the PhotoItem is built, the record even carries the first entry's type while sitting in the second entry's list. With the press-time kind, the intended entry goes to three, and the name and type match it.

So I take a small immutable snapshot, CaptureState, holding the kind, the orientation and whether the back lens is in use. It is built right before takePhoto and then passed as a parameter through processing, so no later stage consults the live fields for these values. For the lens I keep only the result of the existing comparison with LENS_FACING_BACK, since that is the only question the rotation asks.

Copying the fields at the start of processCapturedFile would be a smaller change, and it would close the gap between the IO thread and the main thread. It would still miss the wait between the press and the arrival of the bytes, which is where a phone is easily moved. Holding the wheel more firmly is the other option the code suggests, but it cannot help with orientation. The press is the moment the user means, so that is where the values are taken.

Since takePhoto has no argument here, the snapshot has to wait in a field until onPhotoCaptured collects it. I clear the field on collection, and if it is empty the callback uses the state at that time, which covers a capture started some other way. I do not know which thread the callback runs on, so the field is volatile. If a capture fails before the callback, the leftover value is simply replaced by the next press.

One limit remains. If two presses are in flight together, the single field holds the later press, and the second callback falls back to the live state. A queue would look tidier, but a failed capture would leave an entry behind and shift every later photo by one, which is worse. As far as these lines show, overlapping captures with a change between them should be rare, so I accept that.

The angle rules themselves stay as they are, including the front-lens branch that yields 0 for an unlisted orientation. addPhotoItem still creates the list when it is null, still releases the wheel and still calls refreshPhotoState. That refresh is about the entry on display, which is right even when the photo has gone to another one. The comments that describe photos joining the selected kind, or the orientation being read on the IO thread, have to be brought into line.

A test should press the shutter with one kind and orientation, then change both before the bytes are delivered, and again before the item reaches the main thread. It should check that the rotation angle, the name handed to saveBitmap, the item's type and typeName, and the list that grows all follow the press. A second case should deliver a capture with nothing pending and expect the current state to be used. An undisturbed capture should give the same angle and kind as today.

@@ -5,7 +5,8 @@
  * the secondType argument, and starts an OrientationDetector whose readings rotate the guide
  * image, thumbnail and count text. A capture goes from onPhotoCaptured to a JPEG file. On an IO
  * thread it is rotated, scaled, squared and persisted, and back on the main thread it joins the
- * selected kind's photo list. Because wheel entries are the same objects held in showDatas, adding
+ * photo list of the kind selected at the shutter press. Because wheel entries are the same
+ * objects held in showDatas, adding
  * a photo changes showDatas, which is then posted back to the view model.
  */
 package com.telrirex.aii.camerax.v2
@@ -65,10 +66,27 @@
     // wheel滚轮数据源
     private lateinit var cameraWheelDatas: MutableList<PhotoFirstKind.PhotoSecondKind>
     /**
-     * The wheel entry that new photos are added to and counted against; set by the type match in
-     * onActivityCreated and by each wheel selection.
+     * The wheel entry on display, which the next shutter press takes a photo for; set by the type
+     * match in onActivityCreated and by each wheel selection.
      */
     private lateinit var currentSelectSecondKind: PhotoFirstKind.PhotoSecondKind
+
+    /**
+     * What the processing of one photo depends on, fixed when the shutter is pressed, so that a
+     * later turn of the phone or move of the wheel does not affect that photo.
+     */
+    private class CaptureState(
+        val kind: PhotoFirstKind.PhotoSecondKind,
+        val orientation: Int,
+        val isBackLens: Boolean
+    )
+
+    /**
+     * State of the latest shutter press; collected and cleared by onPhotoCaptured, which may run
+     * on another thread.
+     */
+    @Volatile
+    private var pendingCapture: CaptureState? = null
     /**
      * Type of the selected kind; read from the arguments on creation and written back to them in
      * onDestroyView.
@@ -96,7 +114,10 @@
         val inputStream = data.inputStream()
         val fileName = "aii${TimeUtil.now()}.jpg"
         val file = FileUtil.writeFile(inputStream, FileUtil.imageDir, fileName)
-        processCapturedFile(file)
+        // Without a pending shutter press the state of this moment is used.
+        val capture = pendingCapture ?: currentCaptureState()
+        pendingCapture = null
+        processCapturedFile(file, capture)
 
     }
 
@@ -288,6 +309,9 @@
                     // This is set before capture and reset to false in addPhotoItem once the photo
                     // has been added, or when the capture or its saving fails.
                     setWheelTouchIntercepted(true)
+                    // The photo belongs to the kind and orientation of this moment, however long
+                    // the capture and its processing take.
+                    pendingCapture = currentCaptureState()
                     takePhoto()
                 }
             }
@@ -314,14 +338,14 @@
      * Emission runs on an IO thread and delivery on the main thread, so addPhotoItem and all view
      * updates happen on the main thread; an exception thrown inside create reaches onError.
      */
-    private fun processCapturedFile(file: File) {
+    private fun processCapturedFile(file: File, capture: CaptureState) {
         Observable.create<PhotoItem> { emitter ->
-            compressAndRotatePhoto(file, emitter)
+            compressAndRotatePhoto(file, capture, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PhotoItem> {
                 override fun onNext(t: PhotoItem) {
-                    addPhotoItem(t)
+                    addPhotoItem(t, capture.kind)
                 }
 
                 // An error emits nothing, so addPhotoItem runs only after a successful capture; the
@@ -339,24 +363,37 @@
             })
     }
 
+    /** 记录当前选中项、方向和镜头 */
+    private fun currentCaptureState(): CaptureState {
+        return CaptureState(
+            currentSelectSecondKind,
+            orientation,
+            lensFacing == CameraSelector.LENS_FACING_BACK
+        )
+    }
+
     /** 处理压缩+旋转逻辑 */
-    private fun compressAndRotatePhoto(srcFile: File, emitter: ObservableEmitter<PhotoItem>) {
+    private fun compressAndRotatePhoto(
+        srcFile: File,
+        capture: CaptureState,
+        emitter: ObservableEmitter<PhotoItem>
+    ) {
         // 1. 计算旋转角度
         val rotateOfExif = BitmapUtil.readPictureDegree(srcFile.absolutePath)
         val bitmap = BitmapFactory.decodeFile(srcFile.absolutePath)
-        // The angle combines the EXIF degree with the orientation field as read on the IO thread.
+        // The angle combines the EXIF degree with the orientation recorded for this capture.
         // With the back lens, EXIF 90 at orientation 270 gives 360. The front lens adds another
         // 180 for 90 and 270, so EXIF 90 at 90 gives 360. Any other orientation gives 0, which
         // drops the EXIF angle too.
-        val simulatorRotateOfExif = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            rotateOfExif + orientation
+        val simulatorRotateOfExif = if (capture.isBackLens) {
+            rotateOfExif + capture.orientation
         } else {
-            when (orientation) {
+            when (capture.orientation) {
                 0, 180 -> {
-                    rotateOfExif + orientation
+                    rotateOfExif + capture.orientation
                 }
                 90, 270 -> {
-                    rotateOfExif + orientation + 180
+                    rotateOfExif + capture.orientation + 180
                 }
                 else -> 0
             }
@@ -374,7 +411,7 @@
             requireContext(),
             compressBitmap,
             viewModel.mCaseNo.value.toString(),
-            currentSelectSecondKind.typeName
+            capture.kind.typeName
         )
         // toSquareFile may return null; in that case the compressed file stays the result.
         val squareFile = PhotoFileUtil.toSquareFile(requireContext(), compressFile)
@@ -393,19 +430,19 @@
         }
 
         // 5. 构造PhotoItem
-        emitter.onNext(buildPhotoItem(compressFile))
+        emitter.onNext(buildPhotoItem(compressFile, capture.kind))
     }
 
     /** 构造PhotoItem并触发后续处理 */
-    private fun buildPhotoItem(file: File): PhotoItem {
+    private fun buildPhotoItem(file: File, kind: PhotoFirstKind.PhotoSecondKind): PhotoItem {
         // PhotoDao.save and the upload start run inside apply, still on the IO thread, before the
         // item reaches the in-memory list on the main thread.
         return PhotoItem().apply {
             picUrl = file.absolutePath
             isLocal = true
             orderId = viewModel.mOrderId.value
-            type = currentSelectSecondKind.type
-            typeName = currentSelectSecondKind.typeName
+            type = kind.type
+            typeName = kind.typeName
             PhotoDao.save(this)
             UploadImageService.start(AppContextHolder.context, this)
         }
@@ -446,13 +483,13 @@
     }
 
     /** 添加照片并更新UI */
-    private fun addPhotoItem(photoItem: PhotoItem) {
-        // A null list is replaced by a new one holding the photo. The selected kind is the same
-        // object as in showDatas, so the photo also appears in the list posted below.
-        currentSelectSecondKind.photoItems?.add(photoItem)
+    private fun addPhotoItem(photoItem: PhotoItem, kind: PhotoFirstKind.PhotoSecondKind) {
+        // A null list is replaced by a new one holding the photo. The kind of the capture is the
+        // same object as in showDatas, so the photo also appears in the list posted below.
+        kind.photoItems?.add(photoItem)
             ?: run {
-                currentSelectSecondKind.photoItems = ArrayList()
-                currentSelectSecondKind.photoItems?.add(photoItem)
+                kind.photoItems = ArrayList()
+                kind.photoItems?.add(photoItem)
             }
         // The flag set before takePhoto is cleared only once the photo is in the list.
         setWheelTouchIntercepted(false)
